An approval step started with bad start data fails in ways that don't say what is wrong. An empty application request ID stops the step even when a valid component request ID is there, and a missing approval ID or a request that no longer exists ends in a bare null pointer error.

Blank IDs should count as not given, including on the created task, where they should be stored as null. A missing approval ID, a malformed ID, or an approval or request that cannot be found should be refused before any task is created, with a message saying which one is at fault. Valid starts must behave as today.

The execute method takes everything it needs to know about its subject from three runtime properties: approvalId, activity.app.request.id and activity.comp.request.id. All three are plain strings, and the present code trusts them completely. The approval ID goes straight into UUID.fromString, the two request IDs are only compared with null, and whatever the factory returns for the request is used at once through request.getApplication(). The activity itself is built over REST from just a name and a template name, so a wrong ID can't be caught when the workflow is defined. This method is the natural place to catch it.

The most awkward case is a blank application request ID. The choice between the two request types rests on appRequestIdString != null, and an empty string passes that test. Suppose activity.app.request.id is empty and activity.comp.request.id is 6f1c2a34-0b5d-4e8f-9a10-2b3c4d5e6f70. Today the first branch is taken, UUID.fromString rejects the empty text with an IllegalArgumentException, and the perfectly good component ID is never consulted. Once blank counts as absent, the first test is false, the else-if branch is taken and the component process request is looked up.

I want that normalisation to happen where the properties are read, not inside the branch conditions. The same two local strings are later written to the task's property sheet as appRequestId and compRequestId. If only the conditions knew about blanks, the blank would still be copied onto the task and any later reader would have to repeat the rule. Turning it into null at the source keeps the branches as they are and gives the property sheet the same null that an unset ID already produces.

The second weakness is a request ID that is well formed but matches nothing. If getApplicationProcessRequest or getComponentProcessRequest returns null for an unknown ID, which is probably how they behave but should be checked, the present code fails on request.getApplication() with a NullPointerException that mentions neither the ID nor the request type. A single check after the branches covers both lookups, because each assigns the same request variable. It reports either "Application process request" or "Component process request" with the ID that was used, following the same precedence as the branches.

The approval needs the same care. A missing approvalId reaches UUID.fromString as null and gives a NullPointerException, while a blank one gives an IllegalArgumentException that doesn't say which property was bad. Both become a RuntimeException stating that no approval ID was given, in line with how the method already reports that neither request was given. I also check the result of getApprovalForIdWithLock, since an approval that isn't there should stop the step at the lookup and not be carried on into the work that follows.

Malformed text is a different matter from missing text. For an application request ID of abc, UUID.fromString already throws an IllegalArgumentException that quotes the value, but with three IDs in play the reader can't tell which one it belongs to. I keep the exception type, so anything that catches it still does, and add the property name to the message: the runtime property activity.app.request.id does not hold a valid ID: abc. The first exception stays attached as the cause.

I considered falling back to the component request when the application ID is malformed or finds nothing, and decided against it. A blank value names nothing, so skipping it is safe. A value that names something wrong is a real fault, and silently raising the approval against another request could ask the wrong people about the wrong thing. For the same reason the application ID keeps winning when both are filled in, and a malformed component ID remains unread in that case, exactly as now.

Some exception types do shift. If both request IDs are blank, the step now reaches the existing "Neither an application process request nor a component process" error, where before it failed with an IllegalArgumentException. The missing approval and missing request cases move from NullPointerException to a plain RuntimeException. Code that singles out a null pointer here seems very unlikely, and execute declares throws Exception anyway, so its signature has no need to change.

The two small conversions belong in private methods, because each is applied to all three IDs and repeating a try block three times inside execute would bury the actual flow. The one that handles blanks takes the string and not the execution context, which keeps it a pure conversion. It doesn't trim a non-blank value: the stored text for a usable ID stays exactly as it arrives. The comments on execute and on the property sheet copy should state the new rule as well.

Tests should pin down a blank application ID with a valid component ID, expecting the component request to be used and appRequestId to be null on the task. They should also cover both IDs blank, a missing and a blank approval ID, a malformed value for each property, and lookups that return null for the approval and for each request type, checking the message and that createApprovalTask is never called. A case with both request IDs valid should confirm that the application request still wins and that both strings reach the property sheet unchanged.

@@ -46,6 +46,10 @@
      * Returns EXECUTING so the workflow waits; it resumes at taskFinished through the continuation
      * stored on the task. The finally block resets the current user to null, not to the user
      * active before the call.
+     *
+     * A blank ID in the runtime properties counts as not given. The step is refused before any task
+     * is created when the approval ID is missing, when an ID it uses is malformed, or when the
+     * approval or the process request cannot be found.
      */
     public synchronized ExecutionStatus execute(ExecutionContext executionContext) throws Exception {
         Task task = null;
@@ -55,12 +59,18 @@
         try {
             // create a task
             UserLookup.setUser(UserLookup.getSystemUser());
-            String approvalIdString = executionContext.getRuntimeProperty("approvalId");
-            UUID approvalId = UUID.fromString(approvalIdString);
+            String approvalIdString = blankIdToNull(executionContext.getRuntimeProperty("approvalId"));
+            if (approvalIdString == null) {
+                throw new RuntimeException("No approval ID was given for an approval activity.");
+            }
+            UUID approvalId = parseRuntimeId("approvalId", approvalIdString);
             Approval approval = getTaskFactory().getApprovalForIdWithLock(approvalId);
+            if (approval == null) {
+                throw new RuntimeException("Approval " + approvalId + " was not found for an approval activity.");
+            }
             
-            String appRequestIdString = executionContext.getRuntimeProperty("activity.app.request.id");
-            String compRequestIdString = executionContext.getRuntimeProperty("activity.comp.request.id");
+            String appRequestIdString = blankIdToNull(executionContext.getRuntimeProperty("activity.app.request.id"));
+            String compRequestIdString = blankIdToNull(executionContext.getRuntimeProperty("activity.comp.request.id"));
             
             // record the first restricted role on the execution context
             List<ActivityRoleRestriction> roleRestrictions = getRoleRestrictions();
@@ -74,16 +84,23 @@
             // An application request ID wins when both are present; the component request is used
             // only when no application request ID is set.
             if (appRequestIdString != null) {
-                UUID appRequestId = UUID.fromString(appRequestIdString);
+                UUID appRequestId = parseRuntimeId("activity.app.request.id", appRequestIdString);
                 request = getDeployRuntimeFactory().getApplicationProcessRequest(appRequestId);
             }
             else if (compRequestIdString != null) {
-                UUID compRequestId = UUID.fromString(compRequestIdString);
+                UUID compRequestId = parseRuntimeId("activity.comp.request.id", compRequestIdString);
                 request = getDeployRuntimeFactory().getComponentProcessRequest(compRequestId);
             }
             else {
                 throw new RuntimeException("Neither an application process request nor a component process " +
                         "request were given for an approval activity.");
+            }
+            // There is no fallback to the other request type when the chosen ID matches nothing.
+            if (request == null) {
+                String missingRequest = appRequestIdString != null
+                        ? "Application process request " + appRequestIdString
+                        : "Component process request " + compRequestIdString;
+                throw new RuntimeException(missingRequest + " was not found for an approval activity.");
             }
             Application application = request.getApplication();
             Environment environment = request.getEnvironment();
@@ -97,7 +114,8 @@
                     ActivityRoleRestriction.RoleRestrictionContextType.APPLICATION, application.getId().toString(),
                     getProperty("templateName"), noSelfApproval);
             
-            // Both request IDs are copied onto the task's property sheet, the unused one as null.
+            // Both request IDs are copied onto the task's property sheet, a missing or blank one
+            // as null.
             task.getPropSheet().setPropValue("appRequestId", appRequestIdString);
             task.getPropSheet().setPropValue("compRequestId", compRequestIdString);
 
@@ -136,6 +154,31 @@
         return getProperty("templateName");
     }
     
+    /**
+     * Returns null for an ID that is empty or only whitespace, so that it is handled like one that
+     * was never set. Any other value is returned as it is.
+     */
+    private String blankIdToNull(String idString) {
+        if (idString != null && idString.trim().isEmpty()) {
+            return null;
+        }
+        return idString;
+    }
+    
+    /**
+     * Converts an ID taken from a runtime property. The property is named in the exception because
+     * the activity reads several IDs.
+     */
+    private UUID parseRuntimeId(String propertyName, String idString) {
+        try {
+            return UUID.fromString(idString);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The runtime property " + propertyName +
+                    " of an approval activity does not hold a valid ID: " + idString, e);
+        }
+    }
+    
     private DeployRuntimeFactory getDeployRuntimeFactory() {
         return FactoryLookup.getDeployRuntimeFactory();
     }
